The example's header promises that every list it prints belongs to one scene, but nothing makes that true. The host keeps drawn lines until someone takes them, and the example only drains it once, after the silent frames. Anything already on the host when a printed frame starts is printed under FireThemeLayer, because that is the first scene printed. Such lines could come from the constructors or from the input sent between frames. Stray lines should be shown apart, under their own heading, so each scene's list holds only what that scene drew. When nothing is stray, the output should stay exactly as it is today.

Today `frame` prints the title and calls `fireLayer.drawFrame`. It then calls `print("FireThemeLayer", host)`, which loops over `host.takeDrawn()`, and repeats this for the other two scenes. The host evidently collects drawn lines across calls until `takeDrawn` is called. The file shows this itself: after the 40 silent frames it calls `host.takeDrawn()` and throws the result away, with a comment saying it "takes what the 40 silent frames left on the host". That is the only place where the host is drained outside `frame`.

So FireThemeLayer's printed list is whatever the host holds at that moment. That covers the layer's own lines and anything else collected since the last `takeDrawn`. Before "first frame", that window covers the three scene constructors. Before the second frame it covers `dispatchSensor`, `dispatchActive` and `setScrollProgress`. Before the last frame it covers `dispatchRelease` and `dispatchIdle`. If any of those put a line on the host, for instance an input listener that draws straight away, the line is printed as FireThemeLayer's. That breaks the header's claim that "each printed list belongs to one scene", and it breaks it in a misleading way. The reader would blame the fire layer for a line it never drew.

Here is an example. Suppose the host holds one stray line L when "released and idle" starts, and FireThemeLayer then draws lines F1 and F2. Today the output reads "FireThemeLayer:", then L, F1 and F2 indented. With the fix it reads "drawn before this frame:" with L indented, then "FireThemeLayer:" with F1 and F2. When the host holds nothing at the start of a frame, the new code prints no extra heading, so the output is the same as today. I want that: the normal case must not gain noise.

One fix the code suggests is to copy the silent-loop trick and call `host.takeDrawn()` at the top of `frame`, throwing the result away. That would make every list belong to one scene. But it hides exactly what the example exists to show, namely what gets drawn. If the input handling draws something, the reader of this sequence should see it, just not credited to a scene. So I drain the host at the start of `frame` and print what comes out under its own heading, only if there is something.

A small helper, `printLeftover`, does this. It loops over `host.takeDrawn()` with a flag and prints the heading just before the first line. I avoid asking the result whether it is empty on purpose. The file only ever iterates over what `takeDrawn` returns, and a for-each loop works whether it is a list, another iterable or an array. An emptiness check would tie the example to a return type it never names. The heading text "drawn before this frame:" has no trailing scene name, so it cannot be mistaken for one of the three scene labels.

The `host.takeDrawn()` after the silent loop must stay. Without it, the first `frame` call after the loop would print forty frames' worth of lines for three scenes under the new heading. That is correct in a sense, but it buries the frame the title describes. The window it drains also includes `dispatchPress` and `dispatchTouch`, since they come before the loop. I reword its comment to name them and to say what would happen without the discard. The header comment has to change as well, because it currently describes `frame` as only drawing and printing per scene. The note on release and idle gains a sentence saying that anything they draw themselves appears before the scenes in the last print.

Edge cases are few. `print` is untouched, so a scene that draws nothing still prints its label with an empty list, as it does today. `printLeftover` runs once per printed frame, before any scene draws, so it cannot swallow a scene's own lines. The unprinted loop never calls it. The titles, the order of scenes, the input sequence and the `WIDTH` and `HEIGHT` passed to each `drawFrame` all stay as they are.

To pin this down in a check, I would run the example against a host with a stub listener that adds a line when `dispatchIdle` is sent. The last section should then show that line under "drawn before this frame:", and the FireThemeLayer list should hold only the layer's lines. Against a host where nothing draws outside `drawFrame`, the printed output should match today's byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Runs the three scenes outside the launcher as a fixed sequence, printing what each draws. One
  * EffectHost is shared by FireThemeLayer, FireThemeWorld and ModelLightLayer. Its InputManager
- * sends gravity, activity, press, touch, release and idle events between frames. frame draws each
- * scene in turn and prints the host's drawn lines right after that scene, so each printed list
- * belongs to one scene.
+ * sends gravity, activity, press, touch, release and idle events between frames. frame first
+ * prints, under a heading of their own, any lines the host already holds, since those were drawn
+ * outside the frame. It then draws each scene in turn and prints the host's drawn lines right
+ * after that scene, so each printed list belongs to one scene.
  */
 package com.welrovan.theme.example;
 
@@ -50,11 +51,13 @@
             // About 60 frames a second, so the oscillators that follow the clock move.
             Thread.sleep(16);
         }
-        // Takes what the 40 silent frames left on the host, so the next print shows one frame per
-        // scene.
+        // Takes what the press, the touch and the 40 silent frames left on the host, so the next
+        // print shows one frame per scene instead of listing all of that as drawn before the
+        // frame.
         host.takeDrawn();
         frame("pressed and touched, 40 frames on", host, fireLayer, fireWorld, lightLayer);
-        // Release and idle undo the press and the activity sent earlier.
+        // Release and idle undo the press and the activity sent earlier. Anything they draw on the
+        // host themselves shows before the scenes in the last print.
         input.dispatchRelease();
         input.dispatchIdle();
         frame("released and idle", host, fireLayer, fireWorld, lightLayer);
@@ -63,12 +66,30 @@
     private static void frame(String title, EffectHost host, FireThemeLayer fireLayer,
                               FireThemeWorld fireWorld, ModelLightLayer lightLayer) {
         System.out.println("== " + title);
+        // Whatever the host holds now was drawn outside this frame, by the constructors or by the
+        // input sent since the last print. Print it apart so it is not listed as FireThemeLayer's.
+        printLeftover(host);
         fireLayer.drawFrame(WIDTH, HEIGHT, 1f);
         print("FireThemeLayer", host);
         fireWorld.drawFrame(WIDTH, HEIGHT);
         print("FireThemeWorld", host);
         lightLayer.drawFrame(WIDTH, HEIGHT, 1f);
         print("ModelLightLayer", host);
+    }
+
+    /**
+     * Takes what the host holds before a frame is drawn and prints it under its own heading. Prints
+     * nothing at all when the host holds nothing.
+     */
+    private static void printLeftover(EffectHost host) {
+        boolean first = true;
+        for (String line : host.takeDrawn()) {
+            if (first) {
+                System.out.println("drawn before this frame:");
+                first = false;
+            }
+            System.out.println("  " + line);
+        }
     }
 
     private static void print(String scene, EffectHost host) {
